Encoding a dashboard response does avoidable work on every call. Each response that goes through the encoder may build a throwaway PlatformCountsDto just to find out whether its counts are empty, and the same question is put to the output again for each of the five fields. This code runs once for every dashboard response that is written, so the cost grows with traffic. Please make encoding a response cheaper in both respects. What gets written must stay exactly as it is: the same fields, indexes, order and rules for leaving out empty values.

The encoding method decides field by field whether to write or skip. Each of the five conditions starts with output.x(descriptor), and only when that returns false does it compare the field with its empty form. For counts, the empty form is a new PlatformCountsDto() created inside the condition itself. So a single encoded response costs five calls to output.x and, whenever that check returns false, one object that is compared and dropped at once.

Neither cost buys anything. The no-argument PlatformCountsDto is a fixed reference value: nothing from the response goes into it, and it never leaves the comparison. The check on output takes only the descriptor, with no field index, so the five calls are literally the same question. Asking it once before the first field, and keeping one empty counts value for the life of the class, removes both repeats without touching the decision made for any field.

Take a response whose counts equal the empty ones, with createdToday 5, createdThisWeek 0, createdThisMonth 0 and an empty recentWorkshops, on an output whose check returns false. Today that makes five calls to output.x, allocates one PlatformCountsDto, and writes only index 1 with the value 5. With the new lines it makes one call, allocates nothing for the comparison, and still writes only index 1 with 5. If the check returns true, the present code short-circuits before the allocation, makes five calls and writes indexes 0 to 4; the new code makes one call and writes the same five in the same order.

I considered comparing the members of the counts object against zero directly, which would avoid even the equals call. That would copy knowledge of PlatformCountsDto into this serializer, and it would go wrong silently if a member were added or a default changed. Keeping the equals comparison against a default-built instance leaves that knowledge where it belongs. I also leave the recentWorkshops test alone, because it already compares with the shared EmptyList.INSTANCE; the counts test is simply brought into line with it.

Sharing an instance is only safe if nobody can alter it. The new field is private, and its sole use is as the second argument of Intrinsics.areEqual; the value handed to output.r is still response.counts. So even if PlatformCountsDto has mutable members, no caller gets hold of the shared one through this class. The remaining assumption is that its no-argument constructor always yields equal values, which is probably so for a plain counts object but worth a glance at that class.

Where the shared value is created matters a little. I assign it at the end of the static block, after descriptor, so that INSTANCE and descriptor are both set before any PlatformCountsDto code runs from here. If initialising that class ever led back to this serializer, it would find a usable descriptor. The price is that the object is now built when the serializer class loads, even in a process that never encodes, which is one small allocation in total.

Reading the check once also assumes that its answer does not change while one response is being written. Since it is given the same descriptor each time, I expect it to reflect a setting of the output and not its progress, but the implementations of J3.s_2 should be checked for that. I keep the result in a local variable and not in a field, because different outputs may well answer differently. Two comments speak of a freshly built instance, so they have to be reworded to stay true.

A test should pin the written fields rather than the allocations. With the check returning false, the all-empty response should write no field, and one with only createdToday at 5 should write index 1 alone. With the check returning true, all five indexes should appear in order. It is also worth encoding an empty response, then one with non-empty counts, then an empty one again, to show that the shared value carries nothing over between calls. A recording output that counts calls to x can confirm there is one per response.

@@ -3,8 +3,9 @@
  * object, three creation counters and a list of recent workshops. Decoding walks an if-chain over
  * the indexes the input yields, equivalent to a switch, storing each value and setting bit 1 <<
  * index in the mask handed to the DTO constructor. Encoding writes the same indexes but drops any
- * field equal to its empty form: counts equal to a fresh PlatformCountsDto, counters at 0, or an
- * empty list.
+ * field equal to its empty form: counts equal to the shared emptyCounts, counters at 0, or an
+ * empty list. Encoding runs once per response, so emptyCounts is built only once, with the class,
+ * and the check on the output is made once per value and not once per field.
  */
 package app.data.dto;
 
@@ -17,6 +18,8 @@
 public final class MarketerDashboardResponseSerializer implements H3.z_2 {
     public static final MarketerDashboardResponseSerializer INSTANCE = new MarketerDashboardResponseSerializer();
     private static final F3.g_2 descriptor;
+    // Only ever compared against, never written or handed out, so sharing one instance is safe.
+    private static final PlatformCountsDto emptyCounts;
 
     static {
         // All five names are registered with true and in index order, which the decoder chain, the
@@ -28,6 +31,8 @@
         generatedDescriptor.m("createdThisMonth", true);
         generatedDescriptor.m("recentWorkshops", true);
         descriptor = generatedDescriptor;
+        // Built last, so INSTANCE and descriptor are already set when PlatformCountsDto code runs.
+        emptyCounts = new PlatformCountsDto();
     }
 
     @Override
@@ -113,29 +118,32 @@
         F3.g_2 descriptor = MarketerDashboardResponseSerializer.descriptor;
         J3.s_2 output = encoder.a(descriptor);
         MarketerDashboardResponseDto$Companion companion = MarketerDashboardResponseDto.Companion;
-        // A new PlatformCountsDto is built on each call and compared by equals, so counts are left
-        // out when they equal that freshly built instance, unless the check on output returns
-        // true.
-        if (output.x(descriptor) || !Intrinsics.areEqual(response.counts, new PlatformCountsDto())) {
+        // The check takes only the descriptor, so one answer serves all five fields. When it is
+        // true, every field is written, empty or not.
+        boolean writeEmpty = output.x(descriptor);
+
+        // Counts are compared by equals with the shared emptyCounts and left out when they match,
+        // unless writeEmpty is true.
+        if (writeEmpty || !Intrinsics.areEqual(response.counts, emptyCounts)) {
             output.r(descriptor, 0, PlatformCountsDtoSerializer.INSTANCE, response.counts);
         }
 
         // Counters at 0 are left out: createdToday 0 is skipped, while 5 is written at index 1.
-        if (output.x(descriptor) || response.createdToday != 0) {
+        if (writeEmpty || response.createdToday != 0) {
             output.m(1, response.createdToday, descriptor);
         }
 
-        if (output.x(descriptor) || response.createdThisWeek != 0) {
+        if (writeEmpty || response.createdThisWeek != 0) {
             output.m(2, response.createdThisWeek, descriptor);
         }
 
-        if (output.x(descriptor) || response.createdThisMonth != 0) {
+        if (writeEmpty || response.createdThisMonth != 0) {
             output.m(3, response.createdThisMonth, descriptor);
         }
 
         // An empty recentWorkshops list matches EmptyList.INSTANCE by equals and is skipped; one
         // with entries is written through childSerializers[4].
-        if (output.x(descriptor) || !Intrinsics.areEqual(response.recentWorkshops, EmptyList.INSTANCE)) {
+        if (writeEmpty || !Intrinsics.areEqual(response.recentWorkshops, EmptyList.INSTANCE)) {
             output.r(descriptor, 4, MarketerDashboardResponseDto.childSerializers[4], response.recentWorkshops);
         }
 
